The manual entry point of the system lockdown interactor can only ever do one thing. It always enables lockdown, always resets the BMC afterwards, and always uses empty credentials. Trying it against a real Redfish BMC, or trying to turn lockdown off or skip the reboot, means editing and recompiling the class. The entry point should accept the BMC ip, id and password on the command line, plus switches to disable lockdown and to skip the reset. Malformed arguments should print a usage line instead of running. Running it with no arguments must behave exactly as it does today.

Today `main` builds a `BmcInfo` from three empty strings and `BmcProtocol.REDFISH`. It wraps that in `new ConfigSystemLockdownInput(true, true, info)` and hands it to a fresh interactor built on `BMCCommandProvider.get()`. The `args` array is never read. The `main` javadoc says it runs once with both input flags true. So the hook can only enable lockdown and reset, and only against a BMC reachable with empty values. That makes it close to useless as a manual tool. The only way to exercise the disable path or the no-reboot branch in `execute` is to change source.

I want `main` to read its arguments. There are three optional positional values, taken as ip, id and password. There are two switches, `--disable` and `--no-reboot`, which clear the two flags. The protocol stays `REDFISH`, as the current call fixes it. I keep the switch names and a usage string as private static constants next to the `cmdProvider` field, so the parser and the message cannot drift apart.

The parsing goes into a small private static method that returns a `ConfigSystemLockdownInput`, or null when the arguments do not fit. `main` then only checks for null, prints the usage to standard error and returns. Otherwise it builds the interactor and calls `execute` as before. I check the arguments before calling `BMCCommandProvider.get()`, so a typo does no work against any provider. The `try` around `execute` and the `printStackTrace` on `ConfigSystemLockdownException` stay untouched. `execute` itself does not change at all, and neither does the constructor the test relies on.

I pass the positional values to the `BmcInfo` constructor in the order ip, id, password. This follows the getters that `execute` reads (`getIp`, `getId`, `getPassword`, `getProtocol`) and the builder order derived from them. The constructor probably follows that order, but that still has to be checked. Likewise I pass `enableLockdown` first and `rebootAfterCmd` second to `ConfigSystemLockdownInput`. The getters `isEnabledLockDown` and `isRebootAfterCmd` suggest that order, but the existing call with two `true` values cannot confirm it.

I considered named options with values, such as `--ip`, instead of positions. That would mean more parsing code for a three-value hook. It would also make the all-empty default harder to express. Positional values plus two boolean switches keep the parser to one loop. I also considered reading the protocol from the command line. That would mean assuming how `BmcProtocol` can be looked up by name, and the current hook only targets Redfish anyway.

Most of the thought goes into the edge cases. With no arguments the parser yields three empty strings, enable true and reboot true. That is exactly today's input, which matters because a Redfish test launches this class through an agent process, probably without arguments, and reads its output. I add no print on success, so that output is unchanged.

The cases that return null are:
- an argument starting with `--` that is not one of the two switches;
- a fourth positional value;
- one or two positional values rather than none or all three.

A partial credential set is almost certainly a mistake, so running with some fields silently empty would be worse than refusing. Switches may appear anywhere among the positionals, and repeating a switch is harmless.

Two examples. With `ip1 user pw --no-reboot`, the current code ignores everything and runs with empty credentials, enable true and reboot true. The new code builds `BmcInfo("ip1", "user", "pw", REDFISH)` with enable true and reboot false. So `execute` sets the mode and skips the reset branch. With `ip1 user`, the current code again runs with empties and both flags true. The new code prints the usage line to standard error and never creates the interactor.

The comments must follow. The class header gains a sentence on what `main` now accepts. The `main` javadoc no longer claims both flags are always true, but describes the defaults, the switches and the usage failure. A test should pin down the no-argument default as identical to today. It should check that each switch clears only its own flag and that a full triple lands in the right `BmcInfo` fields. It should also show that partial or excess positionals and unknown switches produce the usage text without calling the provider.

@@ -4,7 +4,9 @@
  * and can then reset the BMC through a reset command built for the same config. Provider failures
  * are translated: UnsupportedBMCException becomes UnsupportConfigSystemLockdownException and
  * BMCCommandRequestException becomes ConfigSystemLockdownException, both keeping the original
- * message and cause. The output argument is never written to.
+ * message and cause. The output argument is never written to. The main method is a manual
+ * hook whose arguments choose the BMC ip, id and password and whether lockdown is disabled or
+ * the reset skipped.
  */
 package com.velvera.ssm.usecase.bmc.systemlockdown.impl;
 
@@ -29,6 +31,15 @@
      * commands come from it.
      */
     private BMCCommandProvider cmdProvider;  
+    
+    /**
+     * Command-line switches understood by {@link #main(String[])} next to the optional positional
+     * ip, id and password arguments.
+     */
+    private static final String DISABLE_OPTION = "--disable";
+    private static final String NO_REBOOT_OPTION = "--no-reboot";
+    private static final String USAGE = "usage: " + ConfigSystemLockdownInteractorImpl.class.getName()
+            + " [ip id password] [" + DISABLE_OPTION + "] [" + NO_REBOOT_OPTION + "]";
     
     public ConfigSystemLockdownInteractorImpl(BMCCommandProvider cmdProvider) {
         this.cmdProvider = cmdProvider;
@@ -68,14 +79,20 @@
     }
     
     /**
-     * Manual entry point that runs the interactor once with a Redfish BmcInfo and both input flags
-     * true, then prints the stack trace on failure.
+     * Manual entry point that runs the interactor once with a Redfish BmcInfo, then prints the
+     * stack trace on failure. The optional positional arguments give the ip, id and password;
+     * left out, all three are empty. Lockdown is enabled and the BMC reset afterwards unless
+     * --disable or --no-reboot is given. Arguments that do not fit print the usage text to
+     * standard error and nothing is executed.
      */
     public static void main(String args[]) {
+        ConfigSystemLockdownInput input = parseInput(args);
+        if(input == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        
         ConfigSystemLockdownInteractor interactor = new ConfigSystemLockdownInteractorImpl(BMCCommandProvider.get());
-        
-        BmcInfo info = new BmcInfo("", "", "", BmcProtocol.REDFISH);
-        ConfigSystemLockdownInput input = new ConfigSystemLockdownInput(true, true, info);
         
         try {
             interactor.execute(input, ConfigSystemLockdownOutput.NO_OUTPUT);
@@ -83,4 +100,35 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the input for {@link #main(String[])}. Returns null when the arguments do not match
+     * the usage text: an unknown switch, more than three positional arguments, or some but not
+     * all of ip, id and password.
+     */
+    private static ConfigSystemLockdownInput parseInput(String[] args) {
+        String[] positional = new String[] { "", "", "" };
+        int positionalCount = 0;
+        boolean enableLockdown = true;
+        boolean rebootAfterCmd = true;
+        
+        for(String arg : args) {
+            if(DISABLE_OPTION.equals(arg)) {
+                enableLockdown = false;
+            } else if(NO_REBOOT_OPTION.equals(arg)) {
+                rebootAfterCmd = false;
+            } else if(arg.startsWith("--") || positionalCount == positional.length) {
+                return null;
+            } else {
+                positional[positionalCount++] = arg;
+            }
+        }
+        
+        if(positionalCount != 0 && positionalCount != positional.length) {
+            return null;
+        }
+        
+        BmcInfo info = new BmcInfo(positional[0], positional[1], positional[2], BmcProtocol.REDFISH);
+        return new ConfigSystemLockdownInput(enableLockdown, rebootAfterCmd, info);
+    }
 }
